The subtitle tests only try the case where two captions share a start time. Nothing checks what happens when three or more captions start at the same moment, or that the stored keys line up with the caption order. If the parser reused a key or lost file order here, captions would silently vanish or shuffle. I want a case that pins down the keys and the order.

The test class turns a parsed track into a list of "start-end text" strings by walking `track.captions.values()`. That shows the order and content of captions, but not the keys they are stored under. A collision on start time moves a caption to a key that no longer matches its start, so the key is the thing that gets bumped. The existing SRT case probably checks a single collision by asking for the key just above 1000. That is fine for one clash, but it says nothing about a chain of them. The parser probably looks for the next free millisecond. A second clash at the same start must then land one further along and not overwrite the first bumped entry.

I want a helper that lists the keys the way `captions` lists the entries. The simplest form copies `track.captions.keySet()` into an `ArrayList<Integer>`, so its `toString()` can be compared in one `assertEquals`, just as the captions are. I considered chaining `higherKey` calls the way the existing check does. For three bumped keys that reads worse, and it cannot show that no other keys exist. The full key list shows both the values and the count. The size check is then implied, so I don't need to write it separately.

The new case is an SRT file with three blocks all starting at 00:00:05,000 and ending at 6000, 5500 and 7000 ms, followed by a fourth block at 00:00:04,999. With the first three in file order, the keys should be 5000, 5001 and 5002. The fourth block's start of 4999 is free, so it sorts first even though it comes last in the file. This also shows that a later block slots in before earlier ones by time. The entries must keep their real start of 5000 even when the key says 5001 or 5002. The captions string makes that visible, because it prints `entry.start.milliseconds` and not the key. Most files in this class use plain `\n` line ends, and I keep that here. BOM and CRLF handling are not this case's concern.

The expected values are as follows. The keys string should be "[4999, 5000, 5001, 5002]". The captions string should be "[4999-5000 앞, 5000-6000 하나, 5000-5500 둘, 5000-7000 셋]". Suppose the parser instead overwrote the 5001 entry on the third clash. Then there would be only three keys and "둘" would be gone, and both asserts would catch it. Suppose it bumped by walking back, or left a gap. The key list would no longer read 5000, 5001, 5002, even if the captions string still happened to match.

Nothing else in the class needs to change. The helper sits beside `captions`, and the new test goes at the end of the class. It uses only `ArrayList`, `List` and `assertEquals`, which the file already imports. No existing assertion is loosened or touched.

@@ -38,6 +38,10 @@
 			list.add(entry.start.milliseconds + "-" + entry.end.milliseconds + " " + entry.content);
 		}
 		return list;
+	}
+
+	private static List<Integer> keys(SubtitleTrack track) {
+		return new ArrayList<Integer>(track.captions.keySet());
 	}
 
 	@Test
@@ -82,4 +86,20 @@
 		// 0:59:59.00 the start, 3599000 ms.
 		assertEquals("[3599000-3600100 가,나<br />다]", captions(track).toString());
 	}
+
+	@Test
+	public void srtCaptionsSharingAStartTimeKeepFileOrder() throws IOException {
+		// The first three blocks all start at 5000 ms; each later one takes the next free key, so
+		// they keep their file order under 5000, 5001 and 5002 while their start stays 5000 ms.
+		// Block 4 starts at 4999 ms, which is free, so it sorts first.
+		SubtitleTrack track = new SrtParser().parseFile("b.srt", file("1\n"
+				+ "00:00:05,000 --> 00:00:06,000\n하나\n\n"
+				+ "2\n00:00:05,000 --> 00:00:05,500\n둘\n\n"
+				+ "3\n00:00:05,000 --> 00:00:07,000\n셋\n\n"
+				+ "4\n00:00:04,999 --> 00:00:05,000\n앞\n"));
+
+		assertEquals("[4999, 5000, 5001, 5002]", keys(track).toString());
+		assertEquals("[4999-5000 앞, 5000-6000 하나, 5000-5500 둘, 5000-7000 셋]",
+				captions(track).toString());
+	}
 }
